Two accessors on the channel target resource use roundabout constructs. The resource string is built through a mutable local that starts as null, and the editor getter holds an empty conditional that does nothing. Both methods should say plainly what they return, with unchanged results.

Today `getResource` declares `resourceString` as null. It reads the package and target names, assigns the joined string only inside an `if` that checks both names are non-null, and then returns the local. Following the null default through the assignment to the final return takes more effort than the rule itself, which is simple: no resource unless both names exist. `getEditor` opens with `if (m_editor == null)` whose body is only a comment. That branch never runs any code, so it looks like unfinished lazy creation when the class deliberately never creates an editor.

For `getResource` I turn the condition around into a guard: if either name is null, return null, otherwise return the concatenation directly. This drops the mutable local and puts each outcome on its own line. I keep the existing comment and its example, since it still describes the guard. I considered a single ternary expression, but the guard keeps the null rule next to its explanatory comment and matches the `if`-based style of the rest of the file. For `getEditor` I remove the empty conditional and fold its message into the remaining comment above `return m_editor`. Leaving an empty block in place invites someone to fill it in later, so removing it is better than rewording it.

Nothing else needs to change. Both methods keep their signatures, and the factory and converter code that builds these resources goes through the setters and constructor, which are untouched. The editor field stays transient, and serialization is unaffected. A test should pin the three cases of `getResource`: both names set, package missing, and target missing. It should also check that `getEditor` on a fresh instance returns null.

With package "p" and target "t", the present code assigns "p.t" to the local and returns it. The new code passes the guard and returns "p.t" directly. With package "p" and target null, the present code skips the assignment and returns the initial null. The new code hits the guard and returns null immediately.

@@ -21,17 +21,15 @@
 	 * @return String
 	 */
 	public String getResource() {
-		String resourceString = null;
 		String packageName = getPackageName();
 		String targetName = getTargetName();
 
 		// Both names are required; if either is null the resource is null. For example, package
 		// "p" and target "t" give "p.t".
-		if (packageName != null && targetName != null) {
-			resourceString = packageName + "." + targetName;
+		if (packageName == null || targetName == null) {
+			return null;
 		}
-
-		return resourceString;
+		return packageName + "." + targetName;
 	}
 
 
@@ -40,12 +38,8 @@
 	 * @return LPSAuthenticationEditor
 	 */
 	public LPSAuthenticationEditor getEditor() {
-
-		if (m_editor == null) {
-			/* no editor is created for channel target resources */
-		}
-
-		// Returns whatever m_editor holds; this class never creates an editor.
+		// Returns whatever m_editor holds; this class never creates an editor
+		// for channel target resources.
 		return m_editor;
 	}
 
